When the filter panel opens with a saved filter already chosen, the strip of thumbnails always stays where it happens to be scrolled, usually at the very start. If the saved filter is one of the later ones, its highlighted card is off screen and the user cannot see which filter is active without scrolling to hunt for it. Tapping a card near the edge of the strip also leaves it half cut off. The panel should bring the selected filter into view, centred where possible, both when the selection is set from code and when the user taps a card.

The panel lays out every filter card in one horizontal row inside a `HorizontalScrollView`. Selection is shown only by the 2dp stroke that `updateSelectionUI` gives the card at `selectedIndex`. Both ways of changing the selection end there. The tap handler sets the field and calls `updateSelectionUI`. `setSelectedIndex` clamps the index and then calls it too. Neither touches the scroll position. In `buildUI` the scroll view is only a local variable, so after construction nothing in the class could move it even if it wanted to.

The edit page restores the selection before opening the panel: it calls `setSelectedIndex(adjustController.getFilterIndex())` and then `show()`. With 26 filters, the stroke can easily land on a card far to the right of the visible part of the strip. Here is a concrete case. Each item is a 64dp card with 4dp margins on both sides, so a slot is probably 72dp wide, because the two-character labels at 11sp are narrower than the card. The scroll view has 12dp padding on each side. On a strip 360dp wide, the visible content is 336dp, which covers roughly the first four and a half cards at scroll position 0. If the restored index is 20, that card's slot starts at 1440dp. Today the user opens the panel and sees no stroke at all.

A second, smaller issue is that a tap on a partly visible card at the edge highlights it but leaves it clipped. The strip never follows the user's choice.

What I want is that whenever the selection changes, the chosen card's midpoint moves to the middle of the visible area. Near the two ends, where centring is impossible, the strip should rest against the boundary instead. For the tap, a smooth scroll fits, because the user is looking at the strip and the motion explains the jump. For `setSelectedIndex`, an immediate jump is better. That call normally happens while the panel is still invisible, right before the fade-in, and an animation would either play unseen or visibly slide during the fade.

To make this possible, the scroll view becomes a field next to `itemsContainer`, assigned in `buildUI` instead of declared locally. The rest of `buildUI` keeps using the same name, so the padding, scrollbar and `addView` calls stay as they are. The item views need no new list. `buildUI` adds one child to `itemsContainer` per filter in list order, so `itemsContainer.getChildAt(selectedIndex)` is the whole clickable column for that filter. That excludes its margins from `getLeft`, but its midpoint is what I want to centre.

The arithmetic follows from how the scroll view places its single child. The child sits at the left padding, so a scroll position of X shows child coordinates X through X plus the viewport width. The viewport width is the scroll view's width minus its left and right padding. Centring therefore means the item's left edge plus half its width, minus half the viewport. The result is clamped between 0 and the container width minus the viewport, which is also the range the scroll view itself allows. For index 20 in the example, the centre is 1476dp and the target is 1308dp. The content is 26 slots, about 1872dp, so the largest scroll is 1536dp and 1308 is within range. For index 25, the raw target is 1668dp, which clamps to 1536dp and leaves the last card flush at the right edge. For index 0, the raw target is negative and clamps to 0, which is the current resting position. For index 2, the target is 12dp, a barely noticeable nudge.

The awkward case is layout timing. The controller builds its views in the constructor. The edit page calls `setSelectedIndex` right after creating the controller and adding its view to the container, most likely before the first layout pass. At that moment every width is zero and `getLeft` tells me nothing. An `OnGlobalLayoutListener` or `OnLayoutChangeListener` could fire repeatedly and would need careful removal. Instead I post a single retry to the scroll view when the viewport or the container has no width yet. A posted runnable on a not-yet-attached view waits until attachment and then runs after the first traversal, so the measurements are real by then.

The retry is allowed only once. If the view is still unmeasured then, for example because some ancestor is `GONE`, the method gives up instead of re-posting itself every frame. The retry reads `selectedIndex` when it runs rather than capturing it. If a later call changes the selection in between, the newest choice wins, and the deferred scroll is always immediate.

The panel is `INVISIBLE` rather than `GONE` while hidden, so it keeps taking part in layout. After the first open, later `setSelectedIndex` calls find real widths and scroll straight away. I also re-centre in `show()`, just before the fade starts. The panel's width can change between a hide and the next show, for instance after rotation, and the user may have dragged the strip away from the selection during the previous session. Calling it again right after `setSelectedIndex` costs nothing, because the target is the same.

Guards are kept minimal but real. An index outside the container's child count returns without scrolling. That covers an empty list, and it matches `updateSelectionUI`, which strokes no card in that case. Both fields are assigned in `buildUI` during construction, so `show`, `setSelectedIndex` and the tap handler can rely on them. No null check for use after teardown is needed, because the class has no teardown.

Nothing a caller sees otherwise changes. `setSelectedIndex` still clamps exactly as before, −3 to 0 and 40 to 25, and it still does not notify the listener. The tap still updates the stroke before calling `onFilterSelected`. `getCurrentFilterMatrix`, the thumbnails and the fade timings are untouched. The only new side effect is the scroll position. The edit page never reads it, so `filterController.getView().getVisibility()` checks and the order of its calls keep working. I update the class header to mention the scrolling, and I extend the comment on `setSelectedIndex`, because it describes how that method differs from a tap and now it also differs in animation.

I considered scrolling only in `show()` and leaving the selection paths alone. That would fix the restore case but not the clipped-card tap, and it would do nothing if a caller changes the selection while the panel is already open. I also considered `requestChildFocus` or `requestRectangleOnScreen` on the item. Those only scroll until the card is barely visible, at the edge, rather than centred. Computing the target directly keeps the behaviour predictable.

A test should pin down the computed scroll position after layout, for a fixed strip width. That means index 0 at 0, a middle index centred, and the last index clamped to the maximum. It should check that `setSelectedIndex` called before layout still ends at the right position once layout has run. It should check that two quick calls before layout end on the second index. And it should confirm that tapping an edge card moves the scroll towards that card while `onFilterSelected` still receives the tapped position.

@@ -4,8 +4,8 @@
  * holding cancel and done buttons around a title. The constructor loads the list and builds every
  * view at once, keeping cards and image views in lists whose positions match filter indices.
  * setThumbnail draws one source bitmap through each filter's matrix, taps or setSelectedIndex move
- * the selection stroke, and button taps and selections are reported to the listener. show and hide
- * fade the panel in and out.
+ * the selection stroke and scroll the chosen card toward the middle of the strip, and button taps
+ * and selections are reported to the listener. show and hide fade the panel in and out.
  */
 package com.ralroza.u56feu5e93.u6ee4u955c;
 
@@ -95,6 +95,8 @@
      * Bottom padding that show reapplies each time the panel appears.
      */
     private int navBarHeight = 0;
+    /** 缩略图横排的滚动容器，用于把选中项滚动到可视区域 */
+    private HorizontalScrollView scrollView;
     private LinearLayout itemsContainer;
 
     /** 当前选中的滤镜索引，初始 0（原图） */
@@ -163,13 +165,16 @@
     /** 设置选中索引 */
     public void setSelectedIndex(int index) {
         // Out-of-range values are clamped rather than rejected: with 26 filters, -3 becomes 0 and
-        // 40 becomes 25. Unlike a tap, this does not notify the listener.
+        // 40 becomes 25. Unlike a tap, this does not notify the listener, and it brings the card
+        // into view with an immediate jump rather than an animated scroll, since the panel is
+        // usually still hidden when the selection is restored.
         if (index < 0) index = 0;
         if (index >= filters.size()) {
             index = filters.size() - 1;
         }
         this.selectedIndex = index;
         updateSelectionUI();
+        scrollToSelected(false, true);
     }
 
     /**
@@ -189,6 +194,9 @@
         // transparent.
         root.setPadding(0, 0, 0, navBarHeight);
         root.setVisibility(View.VISIBLE);
+        // Re-centre before fading in: the strip may have been dragged away from the selection
+        // last time, or the panel width may have changed since it was hidden.
+        scrollToSelected(false, true);
         root.setAlpha(0f);
         root.animate().alpha(1f).setDuration(200).start();
     }
@@ -214,7 +222,7 @@
         root.setVisibility(View.INVISIBLE);
 
         // 滤镜缩略图横向滚动列表
-        HorizontalScrollView scrollView = new HorizontalScrollView(ctx);
+        scrollView = new HorizontalScrollView(ctx);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.setPadding(dp(12), dp(12), dp(12), dp(4));
@@ -236,6 +244,8 @@
                 // getCurrentFilter already report the new choice.
                 selectedIndex = index;
                 updateSelectionUI();
+                // The user is watching the strip, so the tapped card glides toward the centre.
+                scrollToSelected(true, true);
                 if (listener != null) {
                     listener.onFilterSelected(index);
                 }
@@ -390,6 +400,40 @@
         }
     }
 
+    /**
+     * 将选中的滤镜项滚动到横排中央（两端无法居中时贴边）。
+     * <p>
+     * Before the first layout the strip has zero width and no positions to measure, so the
+     * scroll is retried once from a posted runnable; the runnable reads selectedIndex when it
+     * runs, so the latest selection wins. A deferred scroll is always immediate, and a retry that
+     * still finds no width gives up instead of posting again.
+     */
+    private void scrollToSelected(boolean smooth, boolean allowDefer) {
+        if (selectedIndex < 0 || selectedIndex >= itemsContainer.getChildCount()) return;
+
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        if (viewport <= 0 || itemsContainer.getWidth() == 0) {
+            if (allowDefer) {
+                scrollView.post(() -> scrollToSelected(false, false));
+            }
+            return;
+        }
+
+        View item = itemsContainer.getChildAt(selectedIndex);
+        // getLeft is relative to itemsContainer, whose left edge is scroll position 0, so
+        // centring puts the item's midpoint half a viewport from the visible left edge.
+        int target = item.getLeft() + item.getWidth() / 2 - viewport / 2;
+        int maxScroll = Math.max(0, itemsContainer.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
     // ========== 工具方法 ==========
 
     /** 创建圆形按钮（取消/完成）*/
